The sandstorm throw item and its projectile repeat the same logic in several places. The "is this our ammo?" comparison is written out twice inside onUsingTick. The inventory search sits inline in the middle of the firing code. Both branches of ammo consumption repeat the shrink-and-remove steps. The two shoot overloads copy the same setup, spawn and trident-sound code, differing only in the pitch term. A one-item stack of this item is also rebuilt by hand in four places. I want that shared behaviour in one place each, so a later tweak to matching, consumption or the throw sound cannot drift between copies. Nothing players see or the server does should change.

The item's server-side firing path in onUsingTick does four things in sequence: it finds an ammo stack, fires through the first shoot overload, wears the held stack, and takes one ammo unless field_75098_d is set. Each of those steps is written inline, and several carry copies of logic that also appears elsewhere. None of it is wrong today, but every copy is a place where a future change has to be made twice or more, and the copies sit far enough apart that missing one is easy.

The most visible duplication is the ammo test. The predicate given to ShootableItem.func_220005_a compares e.func_77973_b() against new ItemStack(SandstormThrowItem.block, 1).func_77973_b(). The fallback loop over field_70462_a then repeats exactly the same comparison against teststack, spread across two lines. If the rule for what counts as ammo ever changes, both must change together, or the fast path and the fallback will start disagreeing. I want one small static predicate on ItemRanged, isAmmo, that holds the comparison once. Both the func_220005_a call and the loop use it.

I also want the whole search, meaning the func_220005_a call plus the field_190927_a fallback, moved out of onUsingTick into its own findAmmo method. The behaviour is subtle enough that it already carries two comments, and it reads better as a unit that returns a stack. Inside that method the loop can return the first matching stack directly instead of assigning and breaking. If nothing matches, the method returns what func_220005_a gave, which in that case is the shared ItemStack.field_190927_a instance. That is exactly what the current code leaves in stack. The later test stack != ItemStack.field_190927_a in onUsingTick therefore behaves as before. I keep the comparison itself byte-for-byte, including building a fresh one-item stack to read its Item. Simplifying it to a direct comparison with block is probably equivalent, but it is not obviously identical for every state of the holder, and this refactor should not change matching.

The ammo consumption branch is the next copy. In the non-creative case the code checks whether a fresh stack of the item reports func_77984_f. If it does, one ammo is taken only when stack.func_96631_a returns true, followed by func_196085_b(0) and the empty check. Otherwise one ammo is always taken, followed by the same empty check. The shrink, the optional damage reset and the "remove from inventory if empty" step are the same three operations, so they fit a single takeOne(entity, stack, resetDamage) helper. The branch then becomes a flat if / else-if: a non-damageable type always calls takeOne with false, and a damageable type calls it with true only when func_96631_a succeeds.

The order inside takeOne matters, and I keep it: func_190918_g(1), then func_196085_b(0) when asked, then the func_190926_b check and func_184437_d. Setting damage does not change the count, so the empty check sees the same result as before. I also rewrite the comment above the branch to match the new shape. It must not describe "this branch" and "the other branch" when the code is now a chain.

The four places that build new ItemStack(SandstormThrowItem.block, 1) to use the stack are func_184543_l, func_184550_j, the func_77984_f test, and the ammo predicate. They can all call one private static newStack() on the outer class. Each call still returns a new instance, so the javadoc on func_184543_l ("both return a new one-item stack of this item on each call") stays true. func_184543_l remains client-only because its annotation is untouched. Putting newStack on the outer class rather than on ItemRanged lets ArrowCustomEntity reach it too, since both nested classes are static members of the same top-level class.

The two shoot overloads are the largest copy. After aiming with func_70186_c, both call func_174810_b(true), func_70243_d(false), func_70239_b and func_70240_a. Both then spawn the arrow with func_217376_c, read the shooter's position and play the trident-throw sound at volume 1 in SoundCategory.PLAYERS. The sound lookup string "item.trident.throw" appears twice. The only real differences are where the damage and knockback come from and the pitch. The first overload uses the passed Random and adds power / 2. The second uses a new Random and adds nothing. I want a private launch helper that takes the world, shooter, arrow, damage, knockback, a Random and a pitch bonus. It does the setup, spawn and sound in one place.

There is an obvious alternative: compute the pitch in each caller and pass a finished float. I prefer passing the Random and the bonus. The current code draws random.nextFloat() only after func_217376_c has spawned the arrow, and keeping the draw inside the helper, after the spawn, keeps that sequence intact. For the second overload I pass new Random() and 0f. Adding 0f to the positive quotient 1f / (r × 0.5f + 1) leaves the float unchanged, so the (0.67, 1] range in its javadoc still holds.

One real reordering happens in the second overload. Today it calls func_70239_b(1.5) and func_70240_a(0) before func_70243_d(false); the helper sets the critical flag first. These setters each store an independent property of the projectile before it is spawned, so the order probably has no effect. I would still check in a quick in-game test that a shot at a target deals the same damage. The first overload's javadoc says it "sets damage and knockback, spawns the projectile and plays the trident throw sound". That remains accurate, since it now does so through the helper, and its pitch formula is unchanged.

Some concrete values confirm that nothing moves. For a player shot through onUsingTick, power is 1, damage 1.5 and knockback 0. If random.nextFloat() gives 0.5, the pitch today is 1 / 1.25 + 0.5 = 1.3. With the helper it is 1f / (0.5 × 0.5 + 1) + 0.5 = 1.3. A draw of 0 gives 1.5 in both. For the targeted overload with a draw of 0.5, the pitch is 0.8 both ways, and the damage and knockback are still fixed at 1.5 and 0.

For consumption, take a survival player holding a stack of 5 of this item. The item is built with a max stack size of 64 and no durability, so newStack().func_77984_f() is presumably false. Today the else branch shrinks to 4. In the new chain the first arm calls takeOne with false and also leaves 4. With a stack of 1, both versions shrink it to empty and call func_184437_d on it. In creative, neither version touches the stack, and both set PickupStatus.CREATIVE_ONLY.

The ammo search case worth pinning down is a player whose only matching stack is in a later inventory slot that func_220005_a misses. The old loop assigns that stack and breaks; findAmmo returns it at the same index. Returning inside the loop cannot skip an earlier match, because it scans from index 0 upward just as before.

A test should check four things. Ammo is found and decremented in survival from both the held stack and a separate inventory stack. Creative fires without decrementing. func_184597_cx is still reached on every server pass, because its position at the end of the ServerPlayerEntity branch is unchanged. The second shoot overload still spawns one projectile and plays one sound.

Nothing public changes. block, arrow, both shoot signatures, ItemRanged and ArrowCustomEntity keep their names and shapes, and every new helper is private. The registry names, network spawn packet, renderer and tooltip text are untouched. The tooltip's hard-coded figure is a separate concern and stays as it is.

@@ -85,6 +85,13 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 
+	/**
+	 * Builds a new one-item stack of this item; every call returns a separate instance.
+	 */
+	private static ItemStack newStack() {
+		return new ItemStack(SandstormThrowItem.block, 1);
+	}
+
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(TabRiftstormRangedItemGroup.tab).func_200917_a(64));
@@ -127,23 +134,7 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The predicate builds a fresh one-item stack only to read its Item, so ammo
-				// matches by Item identity alone, whatever its count.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(SandstormThrowItem.block, 1).func_77973_b());
-				// When the result is the shared ItemStack.field_190927_a instance, the fallback
-				// scans field_70462_a from index 0 and keeps the first stack whose Item matches;
-				// if none matches, stack stays that instance.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(SandstormThrowItem.block, 1)
-								.func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				ItemStack stack = findAmmo(entity);
 				// A shot needs either field_75098_d or a found stack. The held item passes the
 				// same predicate, so the ammo stack can be the very stack in hand.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
@@ -158,23 +149,14 @@
 						// PickupStatus becomes CREATIVE_ONLY.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// The branch is chosen from a fresh stack of this item, so it depends on
-						// the item type and not on the ammo stack's state. In this branch one ammo
-						// is taken only when func_96631_a returns true, and func_196085_b(0)
-						// follows; the other branch always takes one.
-						if (new ItemStack(SandstormThrowItem.block, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
+						// The choice is made from a fresh stack of this item, so it depends on
+						// the item type and not on the ammo stack's state. A non-damageable type
+						// always gives up one ammo; a damageable type gives one up only when
+						// func_96631_a returns true, with func_196085_b(0) applied after.
+						if (!SandstormThrowItem.newStack().func_77984_f()) {
+							takeOne(entity, stack, false);
+						} else if (stack.func_96631_a(1, field_77697_d, entity)) {
+							takeOne(entity, stack, true);
 						}
 					}
 				}
@@ -183,6 +165,46 @@
 				entity.func_184597_cx();
 			}
 		}
+
+		/**
+		 * The predicate builds a fresh one-item stack only to read its Item, so ammo matches by
+		 * Item identity alone, whatever its count.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return stack.func_77973_b() == SandstormThrowItem.newStack().func_77973_b();
+		}
+
+		/**
+		 * When func_220005_a returns the shared ItemStack.field_190927_a instance, the fallback
+		 * scans field_70462_a from index 0 and returns the first stack whose Item matches; if none
+		 * matches, that shared instance is returned.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> isAmmo(e));
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && isAmmo(teststack)) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Takes one from the ammo stack, optionally resets its damage with func_196085_b(0), and
+		 * removes it from the inventory once it is empty.
+		 */
+		private static void takeOne(ServerPlayerEntity entity, ItemStack stack, boolean resetDamage) {
+			stack.func_190918_g(1);
+			if (resetDamage) {
+				stack.func_196085_b(0);
+			}
+			if (stack.func_190926_b()) {
+				entity.field_71071_by.func_184437_d(stack);
+			}
+		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -221,12 +243,12 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public ItemStack func_184543_l() {
-			return new ItemStack(SandstormThrowItem.block, 1);
+			return SandstormThrowItem.newStack();
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
-			return new ItemStack(SandstormThrowItem.block, 1);
+			return SandstormThrowItem.newStack();
 		}
 
 		@Override
@@ -261,6 +283,34 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 				entity.func_70040_Z().field_72449_c, power * 2, 0);
+		launch(world, entity, entityarrow, damage, knockback, random, power / 2);
+		return entityarrow;
+	}
+
+	/**
+	 * dx and dz are horizontal offsets to the target. The vertical part is the target's y plus
+	 * func_70047_e minus 1.1, measured from the projectile's own y and raised by 0.2 ×
+	 * MathHelper.func_76133_a(dx² + dz²). The last two arguments are fixed at 2.0 and 12.0, damage
+	 * at 1.5 and knockback at 0. Pitch is 1 / (r × 0.5 + 1), so it lies in (0.67, 1], with a new
+	 * Random per call.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2.0F, 12.0F);
+		launch(entity.field_70170_p, entity, entityarrow, 1.5, 0, new Random(), 0f);
+		return entityarrow;
+	}
+
+	/**
+	 * Shared tail of both shoot overloads: marks the projectile silent and not critical, sets
+	 * damage and knockback, spawns it, then plays the trident throw sound at the shooter with
+	 * pitch 1 / (r × 0.5 + 1) + pitchBonus, r drawn from random after the spawn.
+	 */
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, Random random,
+			float pitchBonus) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -270,33 +320,6 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.throw")), SoundCategory.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
-	}
-
-	/**
-	 * dx and dz are horizontal offsets to the target. The vertical part is the target's y plus
-	 * func_70047_e minus 1.1, measured from the projectile's own y and raised by 0.2 ×
-	 * MathHelper.func_76133_a(dx² + dz²). The last two arguments are fixed at 2.0 and 12.0, damage
-	 * at 1.5 and knockback at 0. Pitch is 1 / (r × 0.5 + 1), so it lies in (0.67, 1], with a new
-	 * Random per call.
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2.0F, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(1.5);
-		entityarrow.func_70240_a(0);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.throw")), SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+				1f / (random.nextFloat() * 0.5f + 1) + pitchBonus);
 	}
 }
